When a chat row that shared a live room is recycled for a message with no sender, parts of the old room stay on it: the type label, the action button's text and enabled look, the running live icon and the card color. Such a row should look the same whatever it showed before: no label, no live icon, the normal card color, and the disabled "语聊已结束" button that a room without live data already gets. The type labels should also stop repeating the same display steps for every kind. Rows with a sender must look and behave as they do now.

The header comment says that holders are recycled, so every branch resets the state that an earlier bind may have left behind. The branch for a missing sender does not live up to that. It clears the cover, the title and the listeners on the button and the card, sets the long press and then returns. Nothing in that stretch touches the type label, the live icon, the button's text or enabled flag, or the card color.

The cause is the early return. Everything that decides those four things sits further down in `bind`, and a message without a sender never gets there. The views therefore keep whatever the previous message gave them, or the layout's own defaults if the holder is new.

Take a holder that last showed a running room whose `playMode` is "pk", then gets a message with no sender. Under the present lines the third color passed to `changeColor` is still `android.R.color.transparent`, the label still shows the `live_type_pk` text with its 22dp icon, and the animated icon is probably still running. The button most likely still looks enabled, yet its listener is null, so it invites a tap that does nothing.

With the new lines the same input gives a settled row. The card goes back to `R.color.fade_black_20_daynight` as the third color, the label is gone, the icon is hidden, detached and stopped, and the button is disabled and reads "语聊已结束". If the holder last showed an ended "radio" room instead, the result is exactly the same, which is the point: what the row looks like no longer depends on its history.

I have to choose what the button says when there is no sender. Hiding it would mean a new appearance, and then the normal path would have to make it visible again on every bind. The file already has a state for a room it cannot offer: the else branch that hides the icon, disables the button and sets the ended text. The header's wording and the handling of `liveExtra` suggest that a room with missing live data lands there too, so I treat a missing sender the same way. A fresh holder also changes slightly here, because it now shows the ended text and not the layout's default.

Copying those six statements into the early-return branch would work today, but it is how the two places would drift apart later. I move them into one private function, `showEnded`, and call it from both. The order of the statements stays the same, including `setImageDrawable(null)` before `animatedIcon?.stop()`, and the null listener on the button is part of it, so the separate call in the no-sender branch is no longer needed.

The card color has the same shape. The two `changeColor` calls differ only in the third argument, as the comment above them already says. A small `setCardColor(isPk)` holds the single call and picks that argument. The normal path passes the comparison of `liveExtra?.playMode` with "pk", which is false when `liveExtra` is null, so null live data still gets the fade color. The no-sender branch passes false.

The labels are the bigger part. Five kinds each make the label visible, set its text, load a drawable from `labelView.context` and call `setIcon1` with a width and a height that are always equal. Three of them also wrap the drawable in `tintWithStateList`. The real differences are only a text, a resource, a size and perhaps a tint, but they are buried in nested calls, and adding a kind means copying the whole shape again and remembering the visibility line.

I put those steps into `showLabel`, which takes the text, the icon resource, the size in pixels and an optional tint. I considered a small value class for a label plus a function that returns one or null, but nothing needs to hold or compare a label; it is shown immediately. A plain function keeps the `when` in `bind` where a reader expects it, with the rule that the play mode goes first and the type decides otherwise.

The tint is an optional color and not a `ColorStateList`, since every present use builds one from a single color. When it is null, the drawable goes to `setIcon1` untouched, as it does for "pk" and "game" now. When it is set, the drawable still goes through `tintWithStateList`, so the shared resource keeps its own colors. `text` is nullable because I would rather pass a game's name through as it is than put a stricter demand on it than the present assignment does.

For a "radio" room the present lines show the `live_type_radio` text with `ic_live_type_radio` tinted `0xFFFF33BA` at 15dp by 15dp. The new lines pass exactly those values to `showLabel`, and the view receives the same text, tint and sizes. The "chat_room" color still comes from `R.color.on_accent3_daynight` through the label's own context, so it follows day and night as before.

The branches that hide the label stay where they are. A "game" room without a game round still sets `labelView` to gone, and so does an unknown type. In the no-sender branch I set the same visibility directly; the label's old text and icon remain on the hidden view, which is harmless because `showLabel` replaces both before it is seen again.

The adapter gets its holders from the two factory functions and calls `bind` with the entity and the callback. None of those signatures change, and the three helpers are private, so nothing outside needs to follow. The long press that deletes a message is still set before the early return. The header comment should now spell out what a row without a sender looks like, since that is a defined state and not just a partial clean-up.

A test should bind one holder twice: first with a running "pk" room, then with a message that has no sender. It should check that the label and icon are gone, that the button is disabled with the ended text and that a tap on it does not reach the callback. Binding the "pk" room once more should bring everything back, which guards against the empty state sticking. A case for each label kind, checking text and visibility, plus a "game" room without a round, would pin down that the shared path keeps the present results.

@@ -2,8 +2,10 @@
  * Binds a chat row that shares a live room into one of two layouts that have the same set of
  * views. The constructor takes the matching views from whichever binding it gets, and the
  * companion factories are the only place that inflates those bindings. `bind` always fills in the
- * time row. It then either clears the live views and returns, when there is no sender, or fills in
- * the host, cover, title, action button, type label and click handlers. Holders are recycled, so
+ * time row. When there is no sender, it then puts the live views into one fixed empty state (no
+ * host, cover, title or type label, and the action button of an ended room) and returns. Otherwise
+ * it fills in the host, cover, title, action button, type label and click handlers. The private
+ * `show...` and `set...` helpers hold the states that both paths share. Holders are recycled, so
  * every branch resets the state that an earlier bind may have left behind. `tintWithStateList`
  * gives the label icons their tint without changing the shared resource drawable.
  */
@@ -120,7 +122,11 @@
             // ambiguous between the Uri and String versions.
             coverView.setImageURI(null as String?)
             titleView.text = null
-            liveActionView.setOnClickListener(null)
+            // The card color, action button, icon and label would otherwise keep what an earlier
+            // bind showed. A missing sender is presented like a room that has ended.
+            setCardColor(isPk = false)
+            showEnded()
+            labelView.visibility = View.GONE
             contentLayout.setOnClickListener(null)
             // Deleting by long press must still work when there is no sender, so this listener is
             // set before returning.
@@ -144,21 +150,7 @@
             )
             nameView.text = it.name
         }
-        // Only the third color argument differs, and a "pk" play mode gets transparent there as
-        // well.
-        if (liveExtra?.playMode == "pk") {
-            contentLayout.changeColor(
-                android.R.color.transparent,
-                null,
-                android.R.color.transparent
-            )
-        } else {
-            contentLayout.changeColor(
-                android.R.color.transparent,
-                null,
-                R.color.fade_black_20_daynight
-            )
-        }
+        setCardColor(isPk = liveExtra?.playMode == "pk")
         // The cover URL is built for a width of 250dp in pixels, the same way the avatar uses
         // 40dp.
         coverView.setImageURI(ImageUrlHelper.buildUrlForWidth(live.coverUuid, coverSizePx))
@@ -178,96 +170,54 @@
                 callBack?.onLiveClick?.invoke(liveExtra.uuid)
             }
         } else {
-            iconView.visibility = View.GONE
-            iconView.setImageDrawable(null)
-            // Stopping and detaching the icon keeps a recycled row for an ended live room from
-            // still animating.
-            animatedIcon?.stop()
-            liveActionView.isEnabled = false
-            liveActionView.text = "语聊已结束"
-            liveActionView.setOnClickListener(null)
+            showEnded()
         }
         // The play mode picks the label first; otherwise the live type decides it
         when (liveExtra?.playMode) {
-            "pk" -> {
-                labelView.visibility = View.VISIBLE
-                labelView.text = App.context.getText(R.string.live_type_pk)
-                labelView.setIcon1(drawable = 
-                    ContextCompat.getDrawable(labelView.context, R.drawable.ic_live_type_pk),
-                    DimensionUtils.dpToPxInt(22),
-                    DimensionUtils.dpToPxInt(22)
-                )
-            }
+            "pk" -> showLabel(
+                text = App.context.getText(R.string.live_type_pk),
+                iconRes = R.drawable.ic_live_type_pk,
+                iconSizePx = DimensionUtils.dpToPxInt(22)
+            )
             "game" -> {
                 // The "game" mode shows a label only when a game round is present, and its text is
                 // the game's own name.
                 val gameRound = liveComposite.gameRoundComposite
                 if (gameRound != null) {
-                    labelView.visibility = View.VISIBLE
-                    labelView.text = gameRound.game.name
-                    labelView.setIcon1(drawable = 
-                        ContextCompat.getDrawable(labelView.context, R.drawable.ic_live_type_game),
-                        DimensionUtils.dpToPxInt(15),
-                        DimensionUtils.dpToPxInt(15)
+                    showLabel(
+                        text = gameRound.game.name,
+                        iconRes = R.drawable.ic_live_type_game,
+                        iconSizePx = DimensionUtils.dpToPxInt(15)
                     )
                 } else {
                     labelView.visibility = View.GONE
                 }
             }
-            "hat_fight" -> {
-                labelView.visibility = View.VISIBLE
-                labelView.text = App.context.getText(R.string.live_hat_fight)
-                labelView.setIcon1(drawable = 
-                    tintWithStateList(
-                        ContextCompat.getDrawable(
-                            labelView.context,
-                            R.drawable.ic_live_type_hat
-                        ),
-                        ColorStateList.valueOf(0xCC0ED4FF.toInt())
-                    ),
-                    DimensionUtils.dpToPxInt(15),
-                    DimensionUtils.dpToPxInt(15)
-                )
-            }
+            "hat_fight" -> showLabel(
+                text = App.context.getText(R.string.live_hat_fight),
+                iconRes = R.drawable.ic_live_type_hat,
+                iconSizePx = DimensionUtils.dpToPxInt(15),
+                iconTint = 0xCC0ED4FF.toInt()
+            )
             else -> {
                 // The type is read only when the play mode matched none of the cases above,
                 // including when `liveExtra` is null.
                 when (liveExtra?.type) {
-                    "chat_room" -> {
-                        labelView.visibility = View.VISIBLE
-                        labelView.text = App.context.getText(R.string.live_type_chat_room)
-                        labelView.setIcon1(drawable = 
-                            tintWithStateList(
-                                ContextCompat.getDrawable(
-                                    labelView.context,
-                                    R.drawable.ic_live_type_chat_room
-                                ),
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        labelView.context,
-                                        R.color.on_accent3_daynight
-                                    )
-                                )
-                            ),
-                            DimensionUtils.dpToPxInt(15),
-                            DimensionUtils.dpToPxInt(15)
+                    "chat_room" -> showLabel(
+                        text = App.context.getText(R.string.live_type_chat_room),
+                        iconRes = R.drawable.ic_live_type_chat_room,
+                        iconSizePx = DimensionUtils.dpToPxInt(15),
+                        iconTint = ContextCompat.getColor(
+                            labelView.context,
+                            R.color.on_accent3_daynight
                         )
-                    }
-                    "radio" -> {
-                        labelView.visibility = View.VISIBLE
-                        labelView.text = App.context.getText(R.string.live_type_radio)
-                        labelView.setIcon1(drawable = 
-                            tintWithStateList(
-                                ContextCompat.getDrawable(
-                                    labelView.context,
-                                    R.drawable.ic_live_type_radio
-                                ),
-                                ColorStateList.valueOf(0xFFFF33BA.toInt())
-                            ),
-                            DimensionUtils.dpToPxInt(15),
-                            DimensionUtils.dpToPxInt(15)
-                        )
-                    }
+                    )
+                    "radio" -> showLabel(
+                        text = App.context.getText(R.string.live_type_radio),
+                        iconRes = R.drawable.ic_live_type_radio,
+                        iconSizePx = DimensionUtils.dpToPxInt(15),
+                        iconTint = 0xFFFF33BA.toInt()
+                    )
                     else -> {
                         // An unknown or null type hides the label, so text and icon left from an
                         // earlier bind are not shown.
@@ -291,6 +241,53 @@
             callBack?.onDeleteLongClick?.invoke(message.uuid)
             true
         }
+    }
+
+    /**
+     * Only the third color argument depends on the room: a "pk" play mode gets transparent there
+     * as well, and everything else, including a missing room, gets the fade color.
+     */
+    private fun setCardColor(isPk: Boolean) {
+        contentLayout.changeColor(
+            android.R.color.transparent,
+            null,
+            if (isPk) android.R.color.transparent else R.color.fade_black_20_daynight
+        )
+    }
+
+    /**
+     * The icon and action button of a room that cannot be joined, because it has ended or because
+     * its data is missing.
+     */
+    private fun showEnded() {
+        iconView.visibility = View.GONE
+        iconView.setImageDrawable(null)
+        // Stopping and detaching the icon keeps a recycled row from still animating.
+        animatedIcon?.stop()
+        liveActionView.isEnabled = false
+        liveActionView.text = "语聊已结束"
+        liveActionView.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the type label with a square icon. The icon keeps its own colors when `iconTint` is
+     * null.
+     */
+    private fun showLabel(
+        text: CharSequence?,
+        iconRes: Int,
+        iconSizePx: Int,
+        iconTint: Int? = null
+    ) {
+        val icon = ContextCompat.getDrawable(labelView.context, iconRes)
+        val shownIcon = if (iconTint != null) {
+            tintWithStateList(icon, ColorStateList.valueOf(iconTint))
+        } else {
+            icon
+        }
+        labelView.visibility = View.VISIBLE
+        labelView.text = text
+        labelView.setIcon1(drawable = shownIcon, iconSizePx, iconSizePx)
     }
 
     companion object {
